The weight-tagging screen does not keep the user's date when the activity is recreated, for example after a rotation or after the system has killed the process. The date falls back to whatever starting date the presenter supplies, although the date field may still show the old text. An open date picker disappears as well, and its window is leaked.

Keep the picked date across recreation, and bring an open picker back on the day it was showing. The date field and the date used for tagging must always agree, because a mismatch records a weight under the wrong day.

The date on this screen lives in dateChangedSubject, a BehaviorSubject that setupDatePicker creates from the date the presenter passes in. When the user confirms the dialog, onDatePicked converts the values to a LocalDate and calls onNext. The subject is therefore the only place in the activity that remembers the picked date, and it belongs to a single activity instance.

onCreate passes savedInstanceState to super and then calls presenter.attachView without reading anything from the bundle itself. A recreated activity gets a new subject, and that subject starts from the date argument of setupDatePicker. Unless the presenter happens to remember the earlier pick, which still has to be checked, the pick is gone.

The date field makes this worse. showDate only calls setText on the edit text, and Android saves the text of an EditText that has an id and puts it back after onCreate. If this field has an id, which is probable, the old text returns on top of whatever the presenter has just shown. The user then reads one date while dateChanges has delivered another.

The dialog has a separate problem. showDatePicker builds a DatePickerDialog, calls show and keeps no reference to it. Nothing can dismiss it when the activity is destroyed, so its window leaks, and nothing can tell that it was open, so it cannot come back.

Take a starting date of 10 March 2019 and a user who picks 4 March. The listener receives year 2019, month 2 and day 4, and the subject emits 2019-03-04. After a rotation, setupDatePicker runs again with 2019-03-10, and under the present code a subscriber to dateChanges receives 2019-03-10 first. With the new code, the saved state holds epoch day 17959, which is read back as 2019-03-04. The new subject is seeded with that value, so the subscriber receives the 4th.

I want the restored date to reach the presenter through dateChanges and not through a new method on the view interface. The presenter already has to handle a replayed first value and later picks from that stream, so a restored value needs no new contract. It also keeps the work inside the activity, which is the class that receives the bundle. TagWeightComponent injects this activity by its type, and that remains untouched.

The restored values cannot be applied in onCreate, because the presenter decides when setupDatePicker runs, and that may be after an asynchronous load. I therefore read them into two nullable fields before attachView and let setupDatePicker consume them. It clears them at once, so a later call to setupDatePicker starts from the date that the presenter passes, as it does today.

That delay creates an edge case: the activity can be recreated a second time before setupDatePicker has run. At that point pickedDate is still null while restoredPickedDate holds the real value. onSaveInstanceState therefore falls back to the restored field for the picked date, and does the same for the dialog date. Without the fallback, two quick rotations would lose the date again.

I save only a date that the user confirmed, never the untouched starting date. If the user has picked nothing and the process comes back the next day, the presenter should be free to supply a fresh starting date, and pinning the old one would take that away. The same scenario shows why the field's own saved text is harmful: it could bring back yesterday's text beside today's date. For that reason showDate switches off state saving for the edit text, which leaves the presenter as the only source of its text.

For the dialog, I keep the last DatePickerDialog in a field and test isShowing when saving. A dismiss listener that clears the field looks tidier, but dismiss callbacks are posted as messages, so the callback of an old dialog could arrive after a new one has been stored and would clear the wrong reference. With isShowing, a closed dialog that is still referenced does no harm. What I save is the day currently selected in its DatePicker, which may differ from the confirmed date. If 2019-03-04 is confirmed and the reopened dialog stands on the 7th, the recreated screen tags the 4th and shows a dialog on the 7th. Only OK moves the tagged date.

Reopening has to happen at the end of setupDatePicker, because the dialog takes onDateSetListener, which is a lateinit field assigned there. The opening code moves into a helper that showDatePicker and the restore path share. Only showDatePicker still calls hideKeyboard first, since a restored dialog does not follow a tap on the field. The helper also dismisses an earlier dialog before it shows the next one, so at most one is open. The comment in dateTextClicks says the throttle prevents two dialogs, and it needs new wording, because the throttle now only saves building the dialog twice. The 200 ms window itself stays.

onDestroy dismisses the dialog before calling super. Android calls onSaveInstanceState before onDestroy, so the dialog is still showing when its day is read. The month conversion is now needed in two places, because both the listener and DatePicker.month use zero-based months. I put the month + 1 step in one small function so that the two cannot drift apart. For storage, an epoch day in a Long is compact and needs no parsing, and containsKey separates a missing date from epoch day 0.

I leave the selected child out of this. Its state is reached through the adapter and the presenter, and replaying an old tap could mean something different depending on how the presenter treats a second tap on the same child. That deserves its own decision, while the date already has a stream that replays its latest value.

Tests should recreate the activity in four states. After a confirmed pick, the first value from dateChanges must be that pick. With no pick, it must be the date given to setupDatePicker. With the dialog open on an unconfirmed day, the dialog must return on that day while dateChanges still gives the confirmed or starting date. With two recreations before setupDatePicker runs, nothing may be lost. A further check should call setupDatePicker twice on a restored screen and expect the second call's date to win. A December date is worth including as well, since month 11 in the picker has to come back as monthValue 12.

@@ -5,6 +5,10 @@
  * The presenter must call setupDatePicker and showChildren before it asks for dateChanges and
  * childSelectionChanges, because those read lateinit fields that the two calls set. Back and up
  * navigation go through the presenter, which closes the screen by calling finish.
+ *
+ * The activity itself keeps the picked date and the day shown in an open date picker across
+ * recreation. It reads both back in onCreate and applies them in setupDatePicker. The presenter
+ * receives a restored date through dateChanges, just as it receives a picked one.
  */
 package com.elnevex.android.feature.upload.trackers.weight.tagweight
 
@@ -44,11 +48,24 @@
 
   /**
    * Created in setupDatePicker. As a BehaviorSubject it replays its latest date, so a new
-   * subscriber gets the starting date at once.
+   * subscriber gets the starting date, or the date restored in its place, at once.
    */
   private lateinit var dateChangedSubject: BehaviorSubject<LocalDate>
 
   private lateinit var onDateSetListener: DatePickerDialog.OnDateSetListener
+
+  /** The last date the user confirmed in the dialog, or null while the starting date stands. */
+  private var pickedDate: LocalDate? = null
+
+  /** The dialog opened last. It may be closed already, so check isShowing before reading it. */
+  private var datePickerDialog: DatePickerDialog? = null
+
+  /**
+   * Both restored dates are read from the saved state in onCreate. The next setupDatePicker applies
+   * and clears them, so any later call starts from the date that the presenter passes.
+   */
+  private var restoredPickedDate: LocalDate? = null
+  private var restoredDialogDate: LocalDate? = null
 
   private fun injectDependencies() {
     TagWeightComponent.builder()
@@ -63,7 +80,28 @@
 
     super.onCreate(savedInstanceState)
 
+    // These must be set before attachView, which may lead straight to setupDatePicker.
+    restoredPickedDate = savedInstanceState?.getDate(STATE_PICKED_DATE)
+    restoredDialogDate = savedInstanceState?.getDate(STATE_DIALOG_DATE)
+
     presenter.attachView(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The restored dates are still the valid ones if the activity is recreated again before
+    // setupDatePicker has applied them.
+    outState.putDate(STATE_PICKED_DATE, pickedDate ?: restoredPickedDate)
+    outState.putDate(STATE_DIALOG_DATE, openDialogDate() ?: restoredDialogDate)
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still open now would leak its window. Its day is already saved.
+    datePickerDialog?.dismiss()
+    datePickerDialog = null
+
+    super.onDestroy()
   }
 
   /**
@@ -86,7 +124,11 @@
   }
 
   override fun showDate(date: String) {
-    binding.dateTextInput.editText!!.setText(date)
+    val dateField = binding.dateTextInput.editText!!
+    // Android would otherwise put the old text back after onCreate, over the date that the
+    // presenter has shown.
+    dateField.isSaveEnabled = false
+    dateField.setText(date)
   }
 
   override fun showTaggingLabel(textRes: Int) {
@@ -95,16 +137,28 @@
 
   override fun showDatePicker(selectedDate: LocalDate) {
     hideKeyboard()
+    openDatePicker(selectedDate)
+  }
+
+  private fun openDatePicker(date: LocalDate) {
+    // Only the dialog in the field is saved and dismissed, so an earlier one must not stay open.
+    datePickerDialog?.dismiss()
 
     // DatePickerDialog takes a zero-based month, so a monthValue of 12 is passed as 11. The user's
     // choice comes back through onDateSetListener.
-    DatePickerDialog(
+    datePickerDialog = DatePickerDialog(
         this,
         R.style.DatePickerDialogTheme,
         onDateSetListener,
-        selectedDate.year,
-        selectedDate.monthValue - 1,
-        selectedDate.dayOfMonth).show()
+        date.year,
+        date.monthValue - 1,
+        date.dayOfMonth).apply { show() }
+  }
+
+  /** The day selected in the open dialog, confirmed or not, or null if no dialog is open. */
+  private fun openDialogDate(): LocalDate? {
+    val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return null
+    return toLocalDate(picker.year, picker.month, picker.dayOfMonth)
   }
 
   override fun dateChanges(): Observable<LocalDate> {
@@ -132,15 +186,31 @@
 
   override fun setupDatePicker(date: LocalDate) {
     // This must run before dateChanges or showDatePicker, which read these two lateinit fields.
-    dateChangedSubject = BehaviorSubject.createDefault(date)
+    // A date restored from the saved state takes the place of the starting date.
+    pickedDate = restoredPickedDate
+    restoredPickedDate = null
+    dateChangedSubject = BehaviorSubject.createDefault(pickedDate ?: date)
     onDateSetListener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
       onDatePicked(picker, year, month, dayOfMonth)
     }
+
+    // The dialog needs the listener set above, so this is the earliest point to reopen it.
+    val dialogDate = restoredDialogDate
+    restoredDialogDate = null
+    if (dialogDate != null) {
+      openDatePicker(dialogDate)
+    }
+  }
+
+  private fun onDatePicked(picker: DatePicker, year: Int, month: Int, day: Int) {
+    val date = toLocalDate(year, month, day)
+    pickedDate = date
+    dateChangedSubject.onNext(date)
   }
 
   // DatePicker months are zero-based, LocalDate months start at 1
-  private fun onDatePicked(picker: DatePicker, year: Int, month: Int, day: Int) {
-    dateChangedSubject.onNext(LocalDate.of(year, month + 1, day))
+  private fun toLocalDate(year: Int, pickerMonth: Int, day: Int): LocalDate {
+    return LocalDate.of(year, pickerMonth + 1, day)
   }
 
   override fun setChildSelected(childId: String, selected: Boolean) {
@@ -148,7 +218,7 @@
   }
 
   override fun dateTextClicks(): Observable<Any> {
-    // throttleFirst keeps a quick double tap on the date field from opening two picker dialogs.
+    // throttleFirst keeps a quick double tap on the date field from building the dialog twice.
     return RxView.clicks(binding.dateTextInput.editText!!).throttleFirst(200, TimeUnit.MILLISECONDS)
   }
 
@@ -185,7 +255,21 @@
     return ActivityTagWeightBinding.inflate(layoutInflater)
   }
 
+  // Dates are stored as epoch days. A null date leaves its key out of the bundle.
+  private fun Bundle.putDate(key: String, date: LocalDate?) {
+    if (date != null) {
+      putLong(key, date.toEpochDay())
+    }
+  }
+
+  private fun Bundle.getDate(key: String): LocalDate? {
+    return if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
+  }
+
   companion object {
+    private const val STATE_PICKED_DATE = "picked_date"
+    private const val STATE_DIALOG_DATE = "dialog_date"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, TagWeightActivity::class.java)
     }
